Cancel-grab and punch results are matched to rows by the list position that was last clicked. If the list changes before the reply arrives, or a second row is tapped in the meantime, the wrong order disappears or is marked as punched, and a punch may even be sent for another order. Each result must apply to the order whose button was tapped, wherever it now stands, and touch no row if that order is gone. Toasts, tab count and error handling stay as they are. The adapter itself should no longer serve as a network callback; constructing it stays unchanged.

The weakness is in how a click is tied to its reply. A tap on the cancel-grab button stores the row index in cancelPosition, and a tap on the sign-in button stores it in punchPosition. When the reply arrives, onSuccessCallBack uses that index to remove an order or to call setIsPunch(1) on one. An index only means something for the list as it stood at the moment of the tap, and the reply comes some time later.

Two things can make the index stale. The first is the list itself: the adapter keeps the caller's list reference and does not copy it, so anything the owner does to that list shows up here as well. AppointmentFragment and FeedbackFragment both build this adapter with their own orders list, and a refresh there probably refills it. The second is another tap, because there is only one field per kind of action and the later tap overwrites the earlier one.

The bounds check in onSuccessCallBack does not help with either. It asks whether the index is above -1 and below orders.size(), which prevents a crash but says nothing about whether the row still holds the same order. A stale index that happens to be in range passes and acts on a stranger.

Take a list of A, B, C and tap cancel on A and then on B before the first reply is in. cancelPosition goes to 0 and then to 1. The first success removes index 1, which is B, and leaves A, C. The second success removes index 1 again, which is C, and leaves only A. The tab reads 安装单(1), which looks right, yet the order still displayed is one that was cancelled, and C has vanished without anyone touching it. With each reply tied to its order number, the first success removes A and leaves B, C, and the second removes B and leaves C. The tab text is the same and the row is the correct one.

The punch path is worse, because the index is used before the request goes out as well as after. onLocationReceived calls orders.get(punchPosition).getImOrderId() once a fix arrives. Suppose the fifth row is tapped, so punchPosition is 4, and the list is down to three orders when the fix comes in: the get call throws an IndexOutOfBoundsException. If the list instead still has five orders but in a different sequence, punchHome is sent with another order's number, and that is a wrong record on the server and not just a wrong row on screen. If the number is stored at the tap, the request names the tapped order in both cases.

So I want to identify rows by imOrderId, which is already what the cancel and punch requests send. I considered keeping a reference to the OrderInfo object, since the click handler has it at hand. That survives reordering, but if the owner reloads the list with freshly parsed objects, the old reference is no longer in it, and marking it as punched would change nothing the user sees. The number survives a reload, as long as the same order comes back with the same number, which I take to be its purpose.

Replacing the two index fields with two number fields would cure the reload case but not the overlapping taps, because the second cancel would still overwrite the first. The success method receives only a reply object and a URL, and nothing it does with them today tells it which order was meant. The natural place for the number is therefore the callback object itself. A small inner class, RowRequestCallBack, takes the order number in its constructor, and a new one is handed to every cancelGrabOne and punchHome call. Any number of requests can then be open at once without sharing state.

With that in place the adapter has no reason to implement IHttpCallBack. Leaving the interface on it would mean keeping a success method that cannot know its order, which is exactly the trap I am closing. The fragments pass themselves as the callback when they construct the adapter, so that side does not depend on it. Some other class using the adapter as a callback is very unlikely, but a full build is a cheap check. The same build confirms that the two request methods accept any IHttpCallBack, which they probably do.

One field has to remain. The location helper is created once per adapter and reused, so its callback has no argument for the order, and punchOrderId bridges the time between the tap and the fix. Creating a helper per tap would avoid the field, but I do not know how costly that is or how several of them behave side by side, so I prefer to leave its lifecycle alone. Once the fix arrives, the number moves into the request's own callback and later taps cannot disturb that reply.

This leaves one narrow case: two sign-in taps before any fix. The later tap replaces the earlier number, so the fix is used for the later order, as it is today. The earlier order is not punched and is not marked as punched either, so its button can be tapped again. That is a lost tap and not a wrong record, and the progress dialog shown at the tap probably makes it hard to reach in the first place.

On success the order is looked up at that moment by a linear search through orders. The lists are what one engineer works through, so the cost does not matter. If the order is no longer there, the search gives -1 and no row is touched. The event tracking and the toast still run, because the cancel or punch did succeed on the server. That matches the present structure, where both come before the bounds check and the tab text is updated only when a row is removed. The comparison goes through TextUtils.equals, so an order without a number cannot break the search.

The reactions to the reply keep their present form: the URL endings getOrderDetailNew and punchHome still decide what happens, with the same toasts, the same tab text and the same redraw. I keep the URL tests instead of splitting the class in two, because I am not certain that each request method produces only one kind of reply. Failures and errors still go to the activity's handlers, and the start and cancel notifications still do nothing.

Several comments describe the old mechanism and would mislead the next reader: the overview at the top, the one on the orders list, the one on the caller's callback, and those at the two click handlers and the location callback. They have to change together with the code.

A test should pin the matching and not the plumbing. With A, B, C and cancels open for A and B, the two successes should leave only C, in whichever sequence they arrive. With a cancel open for B and the list refilled by new objects in another order, success should remove the object that carries B's number. With a punch waiting for a fix while the list is emptied, the request should still carry the tapped number, and its success should neither throw nor mark anything. A plain single cancel and a plain single punch should look just as they do now.

@@ -4,9 +4,9 @@
  * and, when allowed, a cancel-grab button. Every other mode shows a feedback button and a
  * dispatcher phone, and mode 102 adds a check-in button. Row buttons either start other activities
  * through startActivityForResult, with the mode as request code, or send network requests.
- * Reassignment results go to the caller's callback, while cancel-grab and punch results come back
- * to this adapter's onSuccessCallBack. cancelPosition and punchPosition carry the clicked row from
- * the click to that asynchronous result.
+ * Reassignment results go to the caller's callback, while every cancel-grab and punch request gets
+ * its own RowRequestCallBack holding the order number, so the result is applied to that order
+ * wherever it stands in the list by then.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.myservice.adapter;
 
@@ -60,10 +60,10 @@
  * 默认为预约安装单；也支持预约清洗单
  * 
  */
-public class AppointmentAdapter extends BaseAdapter implements IHttpCallBack {
-
-	/**
-	 * The list reference is kept as given, not copied, so when onSuccessCallBack removes a
+public class AppointmentAdapter extends BaseAdapter {
+
+	/**
+	 * The list reference is kept as given, not copied, so when onRowRequestSuccess removes a
 	 * cancelled order the caller's list shrinks too.
 	 */
 	private ArrayList<OrderInfo> orders;// 安装单列表
@@ -91,7 +91,7 @@
 
 	/**
 	 * Receives only the result of the reassignment request; cancel-grab and punch requests report
-	 * to this adapter instead.
+	 * to a RowRequestCallBack instead.
 	 */
 	private IHttpCallBack callBack;
 
@@ -102,14 +102,12 @@
 	private String engineerState = "";
 
 	/**
-	 * Both positions start at -1 and are set by a click before its request goes out.
-	 * onSuccessCallBack checks them against orders.size() before using them.
-	 */
-	private int cancelPosition = - 1;// 抢单取消后的刷新
-	private int punchPosition = - 1;// 打卡后的刷新
-	/**
-	 * Created once per adapter and reused for every punch; its callbacks read punchPosition and
-	 * orders.
+	 * Order number of the latest sign-in click, kept while its location fix is awaited. Once the
+	 * fix arrives, the punch request's own callback carries the number.
+	 */
+	private String punchOrderId;// 等待定位的打卡单号
+	/**
+	 * Created once per adapter and reused for every punch; its callback reads punchOrderId.
 	 */
 	private TencentLocationHelper locationHelper;
 
@@ -140,12 +138,13 @@
 		locationHelper = new TencentLocationHelper(activity) {
 			@Override
 			protected void onLocationReceived(TencentLocation loc, int errno, String info) {
-				// A good fix sends punchHome for the row in punchPosition with that fix's
-				// longitude and latitude, and the reply reaches onSuccessCallBack. punchPosition
-				// must therefore be set before location is requested, as the sign-in click does.
+				// A good fix sends punchHome for the order in punchOrderId with that fix's
+				// longitude and latitude, and the reply reaches the callback created here.
+				// punchOrderId must therefore be set before location is requested, as the
+				// sign-in click does.
 				if (errno == TencentLocation.ERROR_OK) {
-					SpeedJDInstalledSendRequestControl.punchHome(orders.get(punchPosition).getImOrderId(), loc.getLongitude(),
-							loc.getLatitude(), activity, AppointmentAdapter.this);
+					SpeedJDInstalledSendRequestControl.punchHome(punchOrderId, loc.getLongitude(),
+							loc.getLatitude(), activity, new RowRequestCallBack(punchOrderId));
 				} else {
 					// The progress dialog shown before locating is closed here, because no request
 					// follows a failed fix.
@@ -495,10 +494,10 @@
 				holder.cancelGrabButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Remembers the row so that onSuccessCallBack can remove it when the
-						// cancel succeeds.
-						cancelPosition = position;
-						SpeedJDInstalledSendRequestControl.cancelGrabOne(orderInfo.getImOrderId(), activity, AppointmentAdapter.this);
+						// The callback keeps the order number, so a successful cancel removes
+						// this order even if its row has moved by then.
+						SpeedJDInstalledSendRequestControl.cancelGrabOne(orderInfo.getImOrderId(), activity,
+								new RowRequestCallBack(orderInfo.getImOrderId()));
 					}
 				});
 			} else {
@@ -595,9 +594,9 @@
 					// 开始上门打卡
 					StatService.trackCustomKVEvent(activity, "event5", null);
 					NetworkConstant.getDialog().showDialog(activity);
-					// Must be set before locating, because the location callback and
-					// onSuccessCallBack both read it to find the order.
-					punchPosition = position;
+					// Must be set before locating, because the location callback reads it to
+					// know which order to punch.
+					punchOrderId = orderInfo.getImOrderId();
 					requestPunchWithLocation();
 				}
 			});
@@ -669,15 +668,31 @@
 		return view;
 	}
 
-	@Override
-	public <T> void onSuccessCallBack(T object, String url) {
+	/**
+	 * Returns the current row of the order with this number, or -1 when the list no longer has it.
+	 */
+	private int findPosition(String imOrderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (TextUtils.equals(imOrderId, orders.get(i).getImOrderId())) {
+				return i;
+			}
+		}
+		return - 1;
+	}
+
+	/**
+	 * Applies a successful cancel-grab or punch reply to the order it was sent for. The row is
+	 * looked up only now, because it may have moved or gone since the click.
+	 */
+	private void onRowRequestSuccess(String imOrderId, String url) {
+		int position = findPosition(imOrderId);
 		// A success URL ending in getOrderDetailNew is handled as the cancel-grab result: the
-		// remembered row is dropped and the first tab's count is refreshed.
+		// order's row is dropped and the first tab's count is refreshed.
 		if (url.endsWith("getOrderDetailNew")) {
 			StatService.trackCustomKVEvent(activity, "event4", null);
 			activity.toast("取消成功", 1);
-			if (cancelPosition < orders.size() && cancelPosition > - 1) {
-				orders.remove(cancelPosition);
+			if (position > - 1) {
+				orders.remove(position);
 				notifyDataSetChanged();
 				TabView tab = (TabView) activity.findViewById(R.id.top_tabView);
 				// For example, with 5 orders and one cancelled, tab 0 reads 安装单(4). This needs a
@@ -685,34 +700,51 @@
 				tab.setTabText("安装单(" + orders.size() + ")", 0);
 			}
 		} else if (url.endsWith("punchHome")) {
-			// A punch success marks the remembered row as punched, so after the redraw its button
-			// reads 打卡成功 and is disabled.
+			// A punch success marks the order as punched, so after the redraw its button reads
+			// 打卡成功 and is disabled.
 			StatService.trackCustomKVEvent(activity, "event6", null);
 			activity.toast("打卡成功", 1);
-			if (punchPosition < orders.size() && punchPosition > - 1) {
-				orders.get(punchPosition).setIsPunch(1);
+			if (position > - 1) {
+				orders.get(position).setIsPunch(1);
 				notifyDataSetChanged();
 			}
 		}
 	}
 
-	@Override
-	public void onCancelCallBack(String url) {
-	}
-
-	@Override
-	public void onStartCallBack(String url) {
-	}
-
-	@Override
-	public void onFailureCallBack(String arg0, String arg1) {
-		// Failures and errors from this adapter's own requests are handed to the activity's
-		// handlers.
-		activity.onFailureCallBack(arg0, arg1);
-	}
-
-	@Override
-	public void onError(NetworkError arg0, String url, String arg2) {
-		activity.onError(arg0, url, arg2);
+	/**
+	 * Callback of one cancel-grab or punch request. It holds the number of the order the request
+	 * was sent for, so requests that overlap cannot take each other's row.
+	 */
+	private class RowRequestCallBack implements IHttpCallBack {
+
+		private final String imOrderId;// 请求对应的单号
+
+		RowRequestCallBack(String imOrderId) {
+			this.imOrderId = imOrderId;
+		}
+
+		@Override
+		public <T> void onSuccessCallBack(T object, String url) {
+			onRowRequestSuccess(imOrderId, url);
+		}
+
+		@Override
+		public void onCancelCallBack(String url) {
+		}
+
+		@Override
+		public void onStartCallBack(String url) {
+		}
+
+		@Override
+		public void onFailureCallBack(String arg0, String arg1) {
+			// Failures and errors from row requests are handed to the activity's handlers.
+			activity.onFailureCallBack(arg0, arg1);
+		}
+
+		@Override
+		public void onError(NetworkError arg0, String url, String arg2) {
+			activity.onError(arg0, url, arg2);
+		}
 	}
 }
